When an action is chosen from the dropdown menu, its handler receives an event whose source is the menu item, which has already left the screen. A handler that uses the source to find its window or place a dialog finds no window. Menu choices should report the dropdown button as the source, with the event's other details unchanged, so dialogs open over the right window.

When the wrapper in the menu is triggered, it makes the base action the selected one and then calls `d_baseAction.actionPerformed(event)` with the event exactly as it arrived. That event was created by the menu item, so `getSource()` returns the menu item. Swing closes a popup before it fires the chosen item, and a closed popup is detached from its window. The handler therefore gets a source component with no window above it.

This matters for the ordinary things a handler does with a source. `SwingUtilities.getWindowAncestor` on the menu item gives null, and `JOptionPane` given that item as parent falls back to a shared hidden frame and centres the dialog on the screen. Pressing the button itself probably delivers the button as the source, so the same action can behave well one way and badly the other, which is confusing for something presented as one control.

I want to fix this where the event is handed on, because that is the one point every menu choice passes through. Asking each handler to climb from the popup to its invoker would spread knowledge of this control into every action put in it. Running the action before the popup closes is not in this class's hands. So the wrapper passes on a new `ActionEvent` built by a small private method of the button, with the button as source and the id, command, timestamp and modifiers taken from the incoming event. The selection still happens first, so the handler keeps seeing its own action as the selected one.

Take a menu item whose action command is "Run", clicked with modifiers 16. Today the handler gets source = the menu item, command "Run", modifiers 16, and the window lookup returns null. Afterwards it gets source = the `DropDownButton`, command "Run", modifiers 16, and the lookup returns the frame holding the button. If Ctrl is held as well, the modifiers are 18 and arrive as 18 in both cases, so handlers that branch on modifier keys are unaffected. I use the five-argument constructor for that reason: the shorter ones would lose the timestamp or the modifiers.

The one visible difference for callers is the source itself. `EltaBex` builds such buttons and calls `setSelectedAction` on one of them, and neither use involves the event. A handler that casts the source to `JMenuItem` would break, so the actions given to these buttons should still be checked for that, though I expect none do it. A test should trigger a menu item's action with a known command, timestamp and modifiers, then assert that the base action receives the button as source, that the other values are equal to those sent, and that `getSelectedAction()` already returns the base action inside the handler.

@@ -52,7 +52,9 @@
       // Selected before running, so the action's own handler already sees itself as the selected
       // action.
       setSelectedAction(d_baseAction);
-      d_baseAction.actionPerformed(event);
+      
+      // The menu item is off screen by now, so the handler is given the button as the source.
+      d_baseAction.actionPerformed(retargetToButton(event));
       
     }
     
@@ -86,4 +88,23 @@
     setAction(action);
   }
   
+  /**
+   * Copies a menu item's event, with this button as the source.
+   * <p>
+   * The popup is already closed when the chosen action runs, so the menu item no longer belongs to
+   * any window.  A handler that finds its window or places a dialog from the event source needs a
+   * component that is still in one.  The id, command, timestamp and modifiers are kept.
+   */
+  private ActionEvent retargetToButton(ActionEvent event) {
+  
+    return new ActionEvent(
+      this,
+      event.getID(),
+      event.getActionCommand(),
+      event.getWhen(),
+      event.getModifiers()
+    );
+    
+  }
+  
 }
